Quick repeated input on the main menu opens duplicates. Two fast taps on a section button start the same screen twice, or two different screens, so the user has to press Back several times to get back to the menu. Two fast Back presses can stack two exit-confirmation dialogs. Each tap or press should have an effect only until its result takes over. A section button should open one screen until the menu is in front again, and Back should never show a second confirmation while one is already attached. Everything else, including the no-network notice on start, should behave as today.

Each of the seven section buttons gets a lambda in initListener that calls startActivity with the Intent from the target screen's instanse factory. Nothing remembers that a screen has already been started. startActivity returns at once, and the new activity only covers the menu a few frames later. During that gap the menu is still on screen and the buttons still take clicks, so every tap that lands there starts another activity.

Back works the same way. onBackPressed builds a new Dialog_2Activity and calls show on the platform fragment manager under the tag "dialog_2", with no check for an existing one. show only schedules a fragment transaction. Until that transaction runs and the dialog window appears, further Back presses still reach the activity, and each one schedules another dialog. Once the dialog window is up, it takes the key events itself, so duplicates come only from presses in that short gap or from anything else that calls onBackPressed while a dialog is attached.

Take two taps on btn_upr_press_baza about a tenth of a second apart. The present lines call startActivity(Upr_press_baza_Activity.instanse(this)) twice. Two instances of that screen end up on the back stack, and the user has to leave it twice. A tap on btn_upr_press_baza followed at once by a tap on btn_sec_time starts both screens, so the timer opens on top of an exercise screen the user never meant to see. Two quick Back presses leave two Dialog_2Activity fragments tagged "dialog_2". Dismissing the top one still leaves a confirmation showing.

For the buttons, I want one boolean field in the activity that records that a section screen has been started. All seven lambdas go through a small private helper. It returns at once if the flag is set. Otherwise it sets the flag and calls startActivity. onResume clears the flag, because the menu coming back to the foreground is the exact point where a new start makes sense again. It also runs on the first launch, where the field is false anyway. A recreated activity starts with a fresh false field, which is also correct. The existing comment on initListener already says that clicks arrive on the main thread. I extend it to say that this is why a plain field needs no synchronisation.

I also looked at other ways to do this. A time window between clicks would need a number of milliseconds picked out of thin air, and on a slow device it could still let a second start through. Disabling the seven buttons and enabling them again would touch every field, and it changes how the buttons look for a moment. A launch mode on the target activities would live outside this class. It would also only stop the same screen from stacking on itself, not two different screens opened by two quick taps. The flag set on start and cleared in onResume covers every case, because it is tied to the menu actually being in front.

For Back, onBackPressed asks the fragment manager for "dialog_2" first and returns if it finds a fragment. Because show only schedules the transaction, the lookup alone would not catch two presses that come before that transaction has run. So right after show I call executePendingTransactions on the same manager, which makes the tag findable before the next press is handled. onBackPressed runs on the main thread and not inside another transaction, so running pending transactions there is allowed. I hold getFragmentManager() in a local, which needs an import of android.app.FragmentManager. The helper takes an Intent, which needs android.content.Intent.

There are some edge cases. When the user cancels the confirmation, the DialogFragment removes itself and the tag is gone, so the next Back shows the dialog again as it does today. If the activity is rotated while the confirmation is showing, the restored fragment keeps its tag, and a Back press after that finds it instead of adding a second copy. The no-network notice uses its own tag, "dialog_inet", and its guard on savedInstanceState is unchanged, so the check on "dialog_2" does not interfere with it. super.onBackPressed is still not called, so the activity still stays open and the dialog still decides what happens next.

In startSection, the Intent is still built by instanse(this) before the flag is checked, because the lambda passes it as an argument. Building an unused Intent on a blocked tap has no effect beyond a small allocation, so I keep the factory call inside each lambda as it is. That way each button still clearly names its own target. If startActivity threw, the flag would stay set. But an exception there already ends the app today, so I leave that ordering alone rather than add handling the file does not have.

Callers keep working. Logo_Activity still starts this activity through a plain Intent, and the test that checks the next component is MainActivity is unaffected. The test that calls main.onBackPressed() still gets exactly one confirmation dialog from its single press. The only difference it could see is that the dialog fragment is attached right away rather than after the main looper runs, which can only make a lookup in the test more reliable.

A test should call onBackPressed twice in a row and check that the fragment manager holds one fragment tagged "dialog_2", not two. A second test should perform two clicks on btn_upr_press_baza without resuming the activity between them and check that exactly one activity was started. It should also check that after the activity is paused and resumed, a further click on btn_sec_time starts Sec_time_Activity. Together these pin down both the block and its release.

The class comment at the top still holds after this. The listeners still start the screen from each factory, initView still has to come before initListener, and Back still goes to a confirmation dialog. The onBackPressed comment gains one sentence saying that a second press adds no second dialog, and the new field gets a short comment on when it is set and cleared, in the style of the comment above the button fields.

@@ -8,7 +8,9 @@
  */
 package com.pr.press;
 
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     Button btn_programma_trenirovok_3;
     Button btn_sec_time;
 
+    /**
+     * Set once a section screen has been started from this menu and cleared again in onResume, so
+     * a quick second tap on any button before the new screen covers the menu starts nothing more.
+     */
+    private boolean sectionStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,33 +70,41 @@
     }
 
     /**
-     * Back asks for confirmation in Dialog_2Activity instead of leaving at once.
+     * Back asks for confirmation in Dialog_2Activity instead of leaving at once. While that dialog
+     * is already attached, a further press adds no second copy.
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity stays open and the dialog decides
         // what happens next.
-        new Dialog_2Activity().show(getFragmentManager(), "dialog_2");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag("dialog_2") != null) {
+            return;
+        }
+        new Dialog_2Activity().show(fragmentManager, "dialog_2");
+        // show only schedules the transaction; running it now makes the tag findable before the
+        // next press arrives.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Each lambda captures this activity as the context passed to instanse, and the clicks arrive
-     * on the main thread.
+     * on the main thread, so the plain flag checked in startSection needs no synchronisation.
      */
     private void initListener() {
-        btn_upr_press_baza.setOnClickListener(v -> startActivity(Upr_press_baza_Activity.instanse(this)));
+        btn_upr_press_baza.setOnClickListener(v -> startSection(Upr_press_baza_Activity.instanse(this)));
 
-        btn_upr_press_cosue.setOnClickListener(v -> startActivity(Upr_press_cosue_Activity.instanse(this)));
+        btn_upr_press_cosue.setOnClickListener(v -> startSection(Upr_press_cosue_Activity.instanse(this)));
 
-        btn_upr_press_pramie.setOnClickListener(v -> startActivity(Upr_press_pramie_Activity.instanse(this)));
+        btn_upr_press_pramie.setOnClickListener(v -> startSection(Upr_press_pramie_Activity.instanse(this)));
 
-        btn_programma_trenirovok_1.setOnClickListener(v -> startActivity(Programma_trenirovok_1_Activity.instanse(this)));
+        btn_programma_trenirovok_1.setOnClickListener(v -> startSection(Programma_trenirovok_1_Activity.instanse(this)));
 
-        btn_programma_trenirovok_2.setOnClickListener(v -> startActivity(Programma_trenirovok_2_Activity.instanse(this)));
+        btn_programma_trenirovok_2.setOnClickListener(v -> startSection(Programma_trenirovok_2_Activity.instanse(this)));
 
-        btn_programma_trenirovok_3.setOnClickListener(v -> startActivity(Programma_trenirovok_3_Activity.instanse(this)));
+        btn_programma_trenirovok_3.setOnClickListener(v -> startSection(Programma_trenirovok_3_Activity.instanse(this)));
 
-        btn_sec_time.setOnClickListener(v -> startActivity(Sec_time_Activity.instanse(this)));
+        btn_sec_time.setOnClickListener(v -> startSection(Sec_time_Activity.instanse(this)));
     }
 
     private void initView() {
@@ -100,4 +116,23 @@
         btn_programma_trenirovok_3 = findViewById(R.id.btn_programma_trenirovok_3);
         btn_sec_time = findViewById(R.id.btn_sec_time);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may start a screen once more.
+        sectionStarting = false;
+    }
+
+    /**
+     * Starts the given section screen unless one has already been started from this menu and the
+     * menu has not come back to the foreground since.
+     */
+    private void startSection(Intent intent) {
+        if (sectionStarting) {
+            return;
+        }
+        sectionStarting = true;
+        startActivity(intent);
+    }
 }
